The feedback screen always opens with an empty phone field, so anyone who sends feedback more than once has to type their contact number again each time. The screen should remember the number from the last submission and fill it in when it next opens.

Right now `onCreate` looks up `phoneInput`, disables `submitButton` and attaches the watcher, but it never puts anything into the phone field. `onSubmit` reads `mobile` from `phoneInput` and passes it to `ApiClient.submitFeedback`. After that the value is gone. The screen is probably opened from the "my" page through `start`, and after a successful submit the callback closes it with `onBack`. So every later visit starts again with an empty phone field.

The simplest durable home for one short string is the app's own `SharedPreferences`. I read it in `onCreate` right after the submit button is disabled, and write it in `onSubmit` just before the request goes out. I write at submit time rather than in the success path because that path lives in `MyAdviceSubmitCallback`. I do not want to change that class. And the number the user typed is worth remembering even if the request fails. I use `commit()` so the value is stored before the request starts. Both calls go through `getSharedPreferences(...)` chained inline, so no new import is needed. The preference file name and key become two package-level constants next to the fields.

The value is saved exactly as sent, matching the existing comment that both fields go out as entered. If the user clears the field and submits, an empty string is stored and the next visit shows an empty field, so the user can make the app forget the number. The watcher is attached only to `contentInput`, so prefilling `phoneInput` does not change the submit button's state or the remaining-count view. After filling the field I move the cursor to the end so the user can edit it straight away. On rotation, the EditText's own restored state is applied after `onCreate`, so whatever is being typed still wins.

Example: today, submitting with phone "13800000000" and then opening the screen again shows an empty phone field. With the change, it shows "13800000000" with the cursor at the end. Submitting with an empty phone stores "", and the next visit shows an empty field. A test should check both cases, and check that the request body still carries `mobile` unchanged.

@@ -54,6 +54,10 @@
 		// submitButton and remainNumView.
 		submitButton.setEnabled(false);
 
+		// Prefill the phone field with the number sent with the last feedback, if any.
+		phoneInput.setText(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_PHONE, ""));
+		phoneInput.setSelection(phoneInput.getText().length());
+
 		contentInput.addTextChangedListener(new AdviceTextWatcher(this));
 	}
 
@@ -79,8 +83,16 @@
 			progressDialog = null;
 		}
 		progressDialog = ProgressDialog.show(this, "正在提交", "正在提交反馈...");
+		// Remember the phone number as sent (empty included) for the next visit.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_PHONE, mobile).commit();
 		ApiClient.submitFeedback(content, mobile, new MyAdviceSubmitCallback(this));
 	}
+
+	/**
+	 * Preferences holding the phone number from the last submitted feedback.
+	 */
+	static final String PREFS_NAME = "myadvice";
+	static final String PREF_PHONE = "phone";
 
 	TextView weixinLink;
 	TextView remainNumView;
